Holiday and adjusted-workday data from rest.json can only be read a whole year at a time. To learn whether one date has an entry, a screen must take that year's list and compare date strings itself, and that breaks if one side writes "2026-10-01" and the other "2026-10-1". The almanac singleton should answer "what rest entry, if any, does this date have?" directly, both for a year, month and day and for a Calendar. It should return nothing when there is no entry or the data has not loaded. The existing per-year lists must keep working exactly as today.

LoadData reads rest.json into a list of RestDay and splits each entry's date on "-". It takes the first piece as the map key, and restDayMap ends up holding one list per key in file order. Callers use restDayMap.get(year), so the first piece is the year, and the remaining pieces are probably month and day. The local variable is still called `month`, and the comment and class header say entries are grouped by month. Both are wrong, and the wrong name gets in the way of the per-day lookup I want to build in the same loop.

No per-day lookup exists. Anyone who needs the entry for a single date has to fetch the year's list, walk it and compare getDate() against a string they build. That repeats the date format in every caller. It is fragile about zero padding, and it costs a scan of the whole year for every cell a calendar view draws.

I will build a second index in the same loop that fills restDayMap. The key is an int, year * 10000 + month * 100 + day, and the three parts are parsed with MyUtil.parseInt, the same way the year already is. Because the parts are numbers and not strings, "2026-10-01" and "2026-10-1" both give 20261001, and padding stops mattering. I considered keying on the raw date string. That would move the format problem into the lookup method, which would then have to produce the exact text rest.json uses. A small private dateKey helper is shared by loading and lookup, so the two cannot disagree.

The index is a private final HashMap next to restDayMap. The public surface is two methods, both named getRestDay. One takes year, month and day with a 1-based month, which matches how LoadData already builds com.common.calendarview.Calendar. The other takes a java.util.Calendar and adds one to Calendar.MONTH, so callers holding a Calendar cannot get the 0-based month wrong. Both return null when the date has no entry. They also return null before LoadData runs, because the map starts empty, the same way restDayMap.get returns null today.

There are a few edge cases. An entry whose date has fewer than three pieces still goes into restDayMap as before but is left out of the per-day index, so a malformed line cannot throw an index error halfway through loading. If rest.json lists the same date twice, the first entry is kept. That follows file order, which is also the order the per-year list keeps. If a piece is not numeric, MyUtil.parseInt probably returns some fallback, most likely 0, so the entry gets a key no real date produces. That is harmless. restDayMap itself does not change: same keys, same lists, same order. The only difference there is renaming the local from `month` to `year`, plus the two comment fixes.

Here is an example. Suppose rest.json has an entry dated "2026-10-01". Today the only way in is restDayMap.get(2026), then scanning for getDate().equals("2026-10-01"), and the scan misses if the caller built "2026-10-1". With the new index, getRestDay(2026, 10, 1) and getRestDay("2026-10-1"-style inputs parsed as 2026, 10, 1) both compute key 20261001 and return that entry. A java.util.Calendar set to 1 October 2026 reports MONTH 9, the method shifts it to 10, and the same key comes out. For 2 October with no entry, the key 20261002 is not present and the result is null.

Nothing else in the class has to change. The lucky-day caches, the protobuf tables and queryhuangli2012 do not touch rest data. The background load that the existing test waits for still fills restDayMap first in each iteration, so code that polls on restDayMap sees the same behaviour. The index is filled in the same pass, so once the loop finishes, both views are complete.

A test should load the data and check several things. It should look up a 2026 date it reads from restDayMap.get(2026) and get the same RestDay object back through both overloads. It should check that a date missing from the list gives null. It should also pin the Calendar overload's month shift by using a Calendar built with a 0-based month constant.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads almanac data into memory and answers lookups on it. LoadData runs once per
  * instance: it reads protobuf tables for good and bad activities, zodiac advice and hourly fortune
- * from assets, and groups rest.json entries by month. It then initialises the lunar calendar and
+ * from assets, groups rest.json entries by year and indexes them by date for single-day lookups.
+ * It then initialises the lunar calendar and
  * posts a pending notification to the UI thread. queryhuangli2012 reads mJiYiTable, so it needs
  * LoadData to have run first. Static lists cache lucky days for the next one and three months;
  * they are built on first use and never rebuilt in this class.
@@ -48,6 +49,11 @@
 	 * Filled by LoadData; the key is the number before the first '-' of each rest day's date.
 	 */
 	public Map<Integer, List<RestDay>> restDayMap = new HashMap<>();
+	/**
+	 * Filled by LoadData alongside restDayMap; the key is year * 10000 + month * 100 + day parsed
+	 * from each rest day's date, so a single date is found without scanning the year's list.
+	 */
+	private final Map<Integer, RestDay> restDayByDate = new HashMap<>();
 
 	public static Huanglidb Ins() {
 		if (ins == null) {
@@ -195,16 +201,25 @@
 			String rest_json = FileUtils.getFromAssets("rest.json");;
 			Type type = new TypeToken<List<RestDay>>() {
 			}.getType();
-			// Entries are grouped by month, each list keeping the file's order.
+			// Entries are grouped by year, each list keeping the file's order.
 			List<RestDay> restDays = MyGson.fromJson(rest_json, type);
 			for(RestDay restDay:restDays){
-				int month = MyUtil.parseInt(restDay.getDate().split("-")[0]);
-				if(restDayMap.containsKey(month)){
-					restDayMap.get(month).add(restDay);
+				String[] parts = restDay.getDate().split("-");
+				int year = MyUtil.parseInt(parts[0]);
+				if(restDayMap.containsKey(year)){
+					restDayMap.get(year).add(restDay);
 				}else{
 					List<RestDay> tmp = new ArrayList<>();
 					tmp.add(restDay);
-					restDayMap.put(month,tmp);
+					restDayMap.put(year,tmp);
+				}
+				// Only full year-month-day dates go into the per-day index; the first entry for a
+				// date wins, matching its place in the file.
+				if(parts.length >= 3){
+					int key = dateKey(year, MyUtil.parseInt(parts[1]), MyUtil.parseInt(parts[2]));
+					if(!restDayByDate.containsKey(key)){
+						restDayByDate.put(key, restDay);
+					}
 				}
 			}
 		}
@@ -234,6 +249,27 @@
 		});
 	}
 	
+
+	/**
+	 * The rest.json entry for the given date, month 1-based, or null when the date has none or
+	 * LoadData has not run yet.
+	 */
+	public RestDay getRestDay(int year, int month, int day) {
+		return restDayByDate.get(dateKey(year, month, day));
+	}
+
+	/**
+	 * Same as getRestDay(int, int, int) for the calendar's date; Calendar.MONTH is 0-based and
+	 * is shifted here.
+	 */
+	public RestDay getRestDay(Calendar calendar) {
+		return getRestDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 
 	public static class ShiChenBean {
 		public int[] id;
